Confirming the related-guide download dialog gives no feedback when every checked game is already downloaded. This is a common case, because the main guide is always checked and the user may already own it. Nothing starts and no toast appears, so the button looks broken. The summary toast is also built by three near-copies of the same branch with two copies of the name-joining loop, which is why this case slipped through. The summary should follow one clear rule so the all-owned case is reported. Every case that shows a toast today should keep exactly the same text.

When the positive button is pressed, the dialog fetches the downloaded list through DBGetMyDownloadList. In afterGetMyDownloadList it walks selectedList, skips null rows and compares each selected game's id against every entry of downloadedList. A game with no match goes to function.executeDownload and bumps count. A game with a match has its name added to ownedNameList. After that a three-way if/else-if chooses the toast.

The chain covers exactly three combinations. The first is ownedNameList empty with count greater than one. The second is owned names present with count exactly one. The third is owned names present with count greater than one. The comment above it says so plainly: "Other combinations show no toast."

The dropped combinations are count zero with any owned names, count one with no owned names, and count zero with nothing owned. The last one barely happens, since row 0 can never be unchecked. The first one matters. If the main guide and everything else the user ticked are already downloaded, the loop starts nothing, count stays 0, and ownedNameList is non-empty. No branch matches, and the dialog dismisses without a word. The user sees the same silence whether the tap worked or not.

Count one with nothing owned is different. The code seems to treat it as deliberately quiet. The "starting" and "complete inform" strings only ever appear when count > 1, and even the count == 1 branch with owned names shows only the owned list. My reading is that a single download probably gets its own feedback from whatever executeDownload does, so this class only adds the starting notice when several downloads fire at once. I keep that behaviour. The task is to report owned games, not to change what a single download says.

Looking at the texts the existing branches build, they fit one rule. The starting line is present exactly when count > 1. The owned header followed by the owned names is present exactly when ownedNameList is non-empty. The complete-inform line is present exactly when count > 1 and comes last. Every line is separated by a single "\n" with no trailing newline. The count > 1 branch with no owned names yields starting, then inform. The count == 1 branch with owned names yields owned header, then names. The count > 1 branch with owned names yields starting, owned header, names, inform. Each of these is that rule applied to its inputs.

Apply the same rule to count zero with owned names and the result is the owned header followed by the names, which is exactly the feedback that is missing. Apply it to count one with nothing owned and the result is empty, so no toast, which keeps today's silence there. Writing the summary as that rule closes the gap and keeps every existing message byte for byte. It also removes the duplication that let the gap appear.

I considered simply adding a fourth else-if for count == 0. That is the smallest fix the code suggests, but it would be a fourth copy of the Toast.makeText call and a third copy of the join loop. The next person touching the wording would have four places to keep in step. Building the message from parts keeps each string resource in one place.

The new shape is a private method, showDownloadSummary, taking count and ownedNameList. It collects lines into a list: starting if count > 1, the owned header plus all owned names if any, then inform if count > 1. If the list is non-empty it shows one LENGTH_LONG toast. A small joinLines helper concatenates with "\n" between entries and none after the last, matching the old loop that appended "\n" only when i was not the last index. A null name appends as "null" through StringBuilder, the same as the old string concatenation, so even that corner does not move.

While in the callback, I also pull the inner id search out into isAlreadyDownloaded(downloadedList, game). It returns false for a null downloadedList and otherwise true on the first entry whose id equals game.id by ==. That is the same comparison, the same early exit and the same null rule as the existing existed flag and break. The loop body then reads as one if/else: owned games add their name, the rest call executeDownload and increment count. Downloads still start in selectedList order, one call per selected game, before any toast is shown. The comment about matching by id and the null list moves to the helper's javadoc, where it stays true.

The helpers are private members of the outer class. The anonymous GetMyDownloadListMethod implementation can call them directly, as it already reads selectedList and mContext. Nothing public changes. The constructor, showDownloadDialog, dismissDownloadDialog, isDownloadDialogShowing and DownloadFunction keep their signatures. DBGetMyDownloadList is still constructed the same way with -1. The class header comment's vague "a toast reports what started and what was already owned" has to be tightened to state when each part appears, including that a single new download with nothing owned shows nothing.

Two worked examples. Suppose the user confirms with the main game A and game B checked, both already downloaded. Today count is 0 and ownedNameList is [A, B], no branch matches, and no toast shows. With the new lines the parts are the related_guide_owned text, "A" and "B", so the toast reads the owned header, then "\nA\nB".

Now suppose three games are checked, C is owned and the other two are not. Today count is 2 and ownedNameList is [C], and the third branch shows starting, "\n", owned header, "\n", "C", "\n", inform. The new rule produces starting, owned header, C, inform joined by "\n", which is the identical string.

Edge cases worth keeping in mind: count == 1 with nothing owned stays silent, as noted. count == 0 with nothing owned also stays silent, though it is hard to reach. A downloadedList of null still means no selected game is already downloaded. Duplicate ids in downloadedList do not matter because the search stops at the first hit.

A test should drive showDownloadSummary across the matrix of count in {0, 1, 2} and owned sizes {0, 1, 2}. It should assert that no toast appears for (0, 0) and (1, 0). The other cells should show the exact composed text. In particular (0, 2) should give owned header plus the two names, and (2, 1) should equal the old third-branch string. A separate check on isAlreadyDownloaded should cover a null list, an empty list, a match and a miss.

@@ -3,8 +3,10 @@
  * constructor builds the dialog at once, and showDownloadDialog displays it. The checkbox listener
  * keeps selectedList parallel to downloadItemList, with null for unchecked rows, and row 0 stays
  * checked. On confirm, the downloaded list is fetched through DBGetMyDownloadList, each selected
- * game missing from it goes to DownloadFunction.executeDownload, and a toast reports what started
- * and what was already owned.
+ * game missing from it goes to DownloadFunction.executeDownload, and a toast summarises the
+ * result. The toast mentions that downloads are starting only when more than one started, and
+ * lists the already owned games whenever there are any, including when nothing new started. A
+ * single new download with nothing owned shows no toast.
  */
 package com.lorrelin.object;
 
@@ -57,85 +59,21 @@
 											ArrayList<ArGame> downloadedList) {
 										ArrayList<String> ownedNameList = new ArrayList<String>();
 										int count = 0;
-										// Games are matched by id only, so a selected game whose
-										// id is in downloadedList is reported by name instead of
-										// downloaded. A null downloadedList counts as nothing
-										// downloaded.
+										// A selected game already in downloadedList is reported
+										// by name instead of downloaded.
 										for (ArGame index : selectedList) {
 											if (index != null) {
-												boolean existed = false;
-												if (downloadedList != null) {
-													for (ArGame localIndex : downloadedList) {
-														if (index.id == localIndex.id) {
-															existed = true;
-															break;
-														}
-													}
-												}
-												if (existed == false) {
+												if (isAlreadyDownloaded(downloadedList,
+														index)) {
+													ownedNameList
+															.add(index.name);
+												} else {
 													function.executeDownload(index);
 													count++;
-												} else {
-													ownedNameList
-															.add(index.name);
 												}
 											}
 										}
-										// The toast depends on both tallies: several new downloads
-										// with none owned, exactly one new download with some
-										// owned, or several new downloads with some owned. Other
-										// combinations show no toast.
-										if (ownedNameList.size() == 0
-												&& count > 1) {
-											Toast.makeText(
-													mContext,
-													mContext.getString(R.string.related_guide_download_starting)
-															+ "\n"
-															+ mContext
-																	.getString(R.string.related_guide_download_complete_inform),
-													Toast.LENGTH_LONG).show();
-										} else if (ownedNameList.size() > 0
-												&& count == 1) {
-											// Joins owned names with newlines and no trailing one,
-											// so [A, B] gives "A\nB".
-											int i = 0;
-											String ownedString = "";
-											for (String str : ownedNameList) {
-												ownedString += str;
-												if (i != ownedNameList.size() - 1) {
-													ownedString += "\n";
-												}
-												i++;
-											}
-											Toast.makeText(
-													mContext,
-													mContext.getString(R.string.related_guide_owned)
-															+ "\n" + ownedString,
-													Toast.LENGTH_LONG).show();
-										} else if (ownedNameList.size() > 0
-												&& count > 1) {
-											int i = 0;
-											String ownedString = "";
-											for (String str : ownedNameList) {
-												ownedString += str;
-												if (i != ownedNameList.size() - 1) {
-													ownedString += "\n";
-												}
-												i++;
-											}
-											Toast.makeText(
-													mContext,
-													mContext.getString(R.string.related_guide_download_starting)
-															+ "\n"
-															+ mContext
-																	.getString(R.string.related_guide_owned)
-															+ "\n"
-															+ ownedString
-															+ "\n"
-															+ mContext
-																	.getString(R.string.related_guide_download_complete_inform),
-													Toast.LENGTH_LONG).show();
-										}
+										showDownloadSummary(count, ownedNameList);
 									}
 								}, -1);
 						dialog.dismiss();
@@ -148,6 +86,22 @@
 					}
 				});
 		return builder;
+	}
+
+	/**
+	 * Games are matched by id only. A null downloadedList counts as nothing downloaded.
+	 */
+	private boolean isAlreadyDownloaded(ArrayList<ArGame> downloadedList,
+			ArGame game) {
+		if (downloadedList == null) {
+			return false;
+		}
+		for (ArGame localIndex : downloadedList) {
+			if (game.id == localIndex.id) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void setupDownloadItemViews(AlertDialog.Builder builder) {
@@ -223,6 +177,46 @@
 	}
 
 	/**
+	 * Builds the result toast from count new downloads and the names of already owned games. The
+	 * starting line and the complete inform line appear only when count is more than one; the owned
+	 * header and the owned names appear whenever any game was owned. Nothing is shown when no part
+	 * applies, such as a single new download with nothing owned.
+	 */
+	private void showDownloadSummary(int count, ArrayList<String> ownedNameList) {
+		ArrayList<String> lines = new ArrayList<String>();
+		if (count > 1) {
+			lines.add(mContext
+					.getString(R.string.related_guide_download_starting));
+		}
+		if (ownedNameList.size() > 0) {
+			lines.add(mContext.getString(R.string.related_guide_owned));
+			lines.addAll(ownedNameList);
+		}
+		if (count > 1) {
+			lines.add(mContext
+					.getString(R.string.related_guide_download_complete_inform));
+		}
+		if (lines.size() > 0) {
+			Toast.makeText(mContext, joinLines(lines), Toast.LENGTH_LONG)
+					.show();
+		}
+	}
+
+	/**
+	 * Joins lines with newlines and no trailing one, so [A, B] gives "A\nB".
+	 */
+	private String joinLines(ArrayList<String> lines) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < lines.size(); i++) {
+			if (i > 0) {
+				builder.append("\n");
+			}
+			builder.append(lines.get(i));
+		}
+		return builder.toString();
+	}
+
+	/**
 	 * Supplied by the caller and invoked once per selected game that is not yet downloaded.
 	 */
 	public interface DownloadFunction {
